The launcher that drives the rates screen and prints it after each reload keeps everything in one long loop, which makes it hard to follow. A one-element boolean array exists only so the anonymous adapter observer can set a flag. The shown-toast count is read three times in one pass. Turning a row into a line, including the colour naming, is mixed into the polling loop. The loop should be reduced to polling and deciding when to print, with the screen description kept separate. The printed output must stay exactly as it is.

Each pass of the loop in run() sleeps, idles the main looper and checks whether the list's adapter has changed. When it has, it registers a DataSetObserver. It then decides whether anything is worth printing. If so, it builds the whole screen text inline: the new toast, the not-available text, and one formatted line per adapter row with a colour name worked out from a nested ternary. The reload flag is a `boolean[] reloaded = {false}`, and a comment says it is an array only so the anonymous observer can write to it. That is the awkward part. A local cannot be assigned from an anonymous class, but an instance field can, and this launcher is an ordinary JUnit class that gets a fresh instance for the run. A private boolean field does the same job without the array indexing and without the apologetic comment.

The second weakness is the toast count. ShadowToast.shownToastCount() is called in the continue check, again in the `if (ShadowToast.shownToastCount() > toasts)` test, and a third time to update `toasts`. Everything here runs on the test thread between idleFor calls, so the three reads probably always agree. Still, the code reads as if they might not, and a reader has to convince themselves of that. I want one read per pass into a local, `shownToasts`. The skip check becomes `!reloaded && shownToasts == toasts`. `newToast` is `shownToasts > toasts`, and `toasts` moves to `shownToasts` only when `newToast` is true, exactly as the old branch did.

The third issue is that describing the screen has nothing to do with polling. I move it into a static describe method. It takes the list, the current adapter, the not-available view and whether the toast is new, and returns the string that used to be built into `screenText`. The row formatting goes into describeRow, and the colour ternary into colourName. Each method then has one job, and the loop body ends with a single println of describe's result. println of a String and println of the old StringBuilder print the same characters.

Another option is to pass the toast text into describe instead of a flag, and print a toast line whenever the text is not null. I do not take it. getTextOfLatestToast can probably return null for a toast without text, and today such a toast still prints "toast: null" because the old test is on the count, not the text. Passing a boolean keeps that case exactly as it is, and describe calls getTextOfLatestToast itself only when the flag is set. I also keep describe static and give it its inputs as parameters rather than reading fields. That keeps the only piece of instance state the reload flag, which is the one thing the observer must share.

Order and texts must not drift. In describe the order stays: the "screen:" header, then "\n  toast: " plus the text, then "\n  " plus the not-available text when it is VISIBLE, then the rows. describeRow returns the same `String.format("%n  %-16s %10s  %s", ...)` with the name text, the sell text and the colour word. The for condition keeps `shown != null && i < shown.getCount()`, so a pass that prints only because of a toast, before any adapter exists, still lists no rows. The null convertView comment moves with the getView call so it still sits next to what it explains. The green comment moves onto colourName, where it stays true.

A quiet pass looks the same before and after. Say two toasts have been shown, `toasts` is 2 and no reload happened. The old code sees `!reloaded[0]` true and `shownToastCount() == 2` and continues. The new code reads `shownToasts` as 2, sees `!reloaded` true and `2 == toasts`, and continues too.

A toast pass also matches. Say a third toast appears while an adapter with one red row is shown. The old code prints "screen:", then "  toast: " and the text, then one row line ending in "red", and sets `toasts` to 3. The new code computes `newToast` as true because 3 > 2, sets `toasts` to 3, and describe emits the same three pieces in the same order. colourName returns "red" because the colour equals Color.RED.

There is one consequence of using a field. The observer now writes `reloaded` on the launcher instance rather than into a captured array. The observer fires on the main looper during idleFor, which runs on this same thread, so there is no new visibility concern. The flag is still cleared right after the decision to print, before describe runs. A data change caused by building the rows would therefore still trigger a print on the next pass, as it does now. The existing register call when the adapter changes is untouched.

This is a launcher that asserts nothing, so no test pins it down as such. The check is to run it with a short -Dseconds before and after and compare the printed blocks. Equal header, toast, not-available and row lines for the same scenario would show that the reshaping changed only the structure. If someone later wants a real assertion, describe is now a single static method returning a string, so a test could compare its output for a known adapter directly.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatesLauncher {
 
+    /** Set on a new adapter or by its observer; cleared once the screen has been printed. */
+    private boolean reloaded;
+
     @Test
     public void run() throws Exception {
         // Integer.getInteger reads the "seconds" system property and falls back to 10 when it is
@@ -36,8 +39,6 @@
         ListView list = screen.findViewById(R.id.lst_product);
         TextView notAvailable = screen.findViewById(R.id.textRateNA);
         ListAdapter shown = null;
-        // Held in an array so the anonymous observer below can set it.
-        boolean[] reloaded = {false};
         int toasts = 0;
         while (System.currentTimeMillis() < end) {
             // The real-time sleep gives the background load time to finish, and idleFor moves the
@@ -48,39 +49,58 @@
             // only change its data.
             if (list.getAdapter() != shown) {
                 shown = list.getAdapter();
-                reloaded[0] = true;
+                reloaded = true;
                 shown.registerDataSetObserver(new DataSetObserver() {
                     public void onChanged() {
-                        reloaded[0] = true;
+                        reloaded = true;
                     }
                 });
             }
-            // Prints only when there has been a reload or a new toast since the last pass.
-            if (!reloaded[0] && ShadowToast.shownToastCount() == toasts) {
+            // Prints only when there has been a reload or a new toast since the last pass. The count is
+            // read once so that the check and the report agree.
+            int shownToasts = ShadowToast.shownToastCount();
+            if (!reloaded && shownToasts == toasts) {
                 continue;
             }
-            reloaded[0] = false;
-            StringBuilder screenText = new StringBuilder("screen:");
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                screenText.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+            reloaded = false;
+            boolean newToast = shownToasts > toasts;
+            if (newToast) {
+                toasts = shownToasts;
             }
-            if (notAvailable.getVisibility() == View.VISIBLE) {
-                screenText.append("\n  ").append(notAvailable.getText());
-            }
-            for (int i = 0; shown != null && i < shown.getCount(); i++) {
-                // A null convertView builds a fresh row rather than reusing the one on screen.
-                View row = shown.getView(i, null, list);
-                TextView sell = row.findViewById(R.id.list_layout_txtSell);
-                int colour = sell.getCurrentTextColor();
-                // Any colour other than red, white or black is reported as green, for example
-                // #4B8A08.
-                screenText.append(String.format("%n  %-16s %10s  %s",
-                        ((TextView) row.findViewById(R.id.list_layout_txtName)).getText(), sell.getText(),
-                        colour == Color.RED ? "red" : colour == Color.WHITE ? "white"
-                                : colour == Color.BLACK ? "black" : "green"));
-            }
-            System.out.println(screenText);
+            System.out.println(describe(list, shown, notAvailable, newToast));
         }
     }
+
+    /**
+     * What the screen shows now: the latest toast if it is new, the not-available text if it is visible, and one line
+     * per row of the adapter.
+     */
+    private static String describe(ListView list, ListAdapter shown, TextView notAvailable, boolean newToast) {
+        StringBuilder screenText = new StringBuilder("screen:");
+        if (newToast) {
+            screenText.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        if (notAvailable.getVisibility() == View.VISIBLE) {
+            screenText.append("\n  ").append(notAvailable.getText());
+        }
+        for (int i = 0; shown != null && i < shown.getCount(); i++) {
+            // A null convertView builds a fresh row rather than reusing the one on screen.
+            screenText.append(describeRow(shown.getView(i, null, list)));
+        }
+        return screenText.toString();
+    }
+
+    /** One row as a line of name, sell rate and the colour of the sell rate. */
+    private static String describeRow(View row) {
+        TextView sell = row.findViewById(R.id.list_layout_txtSell);
+        return String.format("%n  %-16s %10s  %s",
+                ((TextView) row.findViewById(R.id.list_layout_txtName)).getText(), sell.getText(),
+                colourName(sell.getCurrentTextColor()));
+    }
+
+    /** Any colour other than red, white or black is reported as green, for example #4B8A08. */
+    private static String colourName(int colour) {
+        return colour == Color.RED ? "red" : colour == Color.WHITE ? "white"
+                : colour == Color.BLACK ? "black" : "green";
+    }
 }
